Pressing Back on the memo editing screen always goes straight to the list and throws away whatever was typed, dictated into the body or recoloured since the memo was opened or last stored. The screen gives no warning, so one accidental Back can lose a long dictated memo. Back should still leave at once when nothing has changed. When the title, body or title colour differ from what was last stored, it should ask whether to save, discard or stay. Text carried back from the settings screen counts as unsaved.

Today onKeyDown treats KEYCODE_BACK the same in every case. It builds an intent for MainActivity, starts it, finishes this activity, switches off the transition and then falls through to super.onKeyDown. Nothing checks whether the fields hold anything that has not been stored. The only ways to store a memo are saveMemo, through onClick10, and saveMemo2, through the file dialog. Everything typed or appended with onClick2 lives only in the EditTexts until one of those runs. Speech input is the point of the screen, and dictated text builds up slowly, so losing it to one key press is the weak spot I want to close.

To tell whether leaving loses anything I need a baseline: what the row holds as far as this screen is concerned. I keep three private fields, savedTitle, savedBody and savedColor. The texts start as empty strings and the colour starts as null, which is exactly the state of a new memo. That way the new-memo branch of onCreate needs no extra code.

For an existing memo the baseline has to come from the row. The row's title and body are currently passed straight into setText. I pull them into local variables first, show them as before, and then set the baseline from those values, not from the fields. The order matters because the launch extras eBun and tBun are applied right after and can replace the shown text. Those extras are what onClickS sends to the settings screen, and they come back when that screen reopens this one. They are edits the user has not stored yet. Taking the baseline before they are applied makes them count as changes, which is what I want. I also copy tcolor, which at that point holds the raw row value and may be null, into savedColor.

The comparison trims both texts. The save methods store titleText and bodyText trimmed, so a memo that differs only by trailing whitespace would be stored unchanged anyway. Prompting for that would be noise. The row values go through the same trim, with null turned into an empty string, because getString can return null for a column and setText(null) simply shows an empty field.

Colour needs one normalisation. onCreate keeps tcolor as the raw value while it defaults tColorText to "0" only for choosing the colours, so a memo with a null colour is displayed with the colour 0 pair. If the user then taps onClickC0, tcolor becomes "0". Nothing visible has changed, and saveMemo would default a null to "0" in any case. So I compare through a small helper that maps null to "0" on both sides. I do not try to mirror the whole switch in onCreate that sends unknown strings to index 0. The only values this screen ever writes are null and "0" to "5", and null is the case that occurs.

saveMemo2 is the one save that stays on the screen. Once it has stored the row, the baseline must move, otherwise Back right after a file save would ask about edits that are already stored. I add a markSaved call at the very end of saveMemo2, after both title branches. Its `if (body != null)` test always passes, so the row is written on every path that reaches the end. markSaved reads the fields, not the values written. When the title field is empty, saveMemo2 stores a title made from the body, with "..." after the first 15 characters when the body is longer. The field itself stays empty, though, and the next comparison is made against the field. Using the stored value there would make the screen look dirty at once. saveMemo needs nothing, because it always opens the list and finishes.

The new onKeyDown keeps the present behaviour for the clean case: backToList, which is the same four lines of navigation, and then super.onKeyDown. For the dirty case it shows a confirmation and returns true without calling super. If super were allowed to run, it would begin tracking the key and could end up in onBackPressed, finishing the activity behind the dialog. Holding Back delivers repeated key-down events, so the dialog is only shown when getRepeatCount is 0. The repeats are still consumed, so a held key neither stacks dialogs nor leaks through to super.

The dialog follows the file's own convention. In deleteMemo and sdataDialog the confirming action sits on the negative button and the positive button is labelled キャンセル. I keep キャンセル on the positive button with a null listener, put 保存 on the negative button calling saveMemo, and add a neutral 破棄 button that calls backToList. saveMemo already handles the empty-title case, the insert-or-update choice and the navigation, so saving from the dialog behaves exactly like onClick10.

The scratch field voicememo is deliberately left out of the check. Neither save method stores it, so offering to save when only the scratch text changed would save nothing the user expects. Its text is lost on Back today and will still be lost. Only title, body and colour, the things a save actually writes, decide whether the question appears.

Take a memo loaded with title "買い物", body "牛乳" and a null colour. The baseline is "買い物", "牛乳" and null. If the user taps onClickC0 and presses Back, the current code leaves at once. The new code compares "0" with "0" and finds the texts equal, so it also leaves at once. If the user instead dictates "、卵" and moves it into the body with onClick2, the body becomes "牛乳、卵". The current code leaves and the text is gone. The new code sees that "牛乳、卵" differs from "牛乳" and shows the dialog. 保存 updates the row and opens the list, and 破棄 opens the list without storing.

A second case is a new memo that comes back from the settings screen with tBun "" and eBun "メモ". The baseline is the initial empty pair, so Back asks. If the user had opened settings from an empty new memo, both extras are empty strings, everything matches, and Back leaves silently as it does now.

The home-button receiver still finishes the activity without asking. That path is driven by a system broadcast, and a dialog would not make sense there, so it stays as it is. deleteMemo, onClickS and the file dialog keep their flows. The file dialog only gains the baseline refresh through saveMemo2.

Comments need to match. The class header gets a sentence about Back asking first. The eBun and tBun field comment gains the note that they count as unsaved. The new fields are documented with where they are set. The saveMemo2 comment mentions the baseline refresh, and the onKeyDown comment, which currently says Back always opens the list and that super still runs, is rewritten to describe both cases.

A test should pin down four things. Back with no changes finishes the activity and opens MainActivity. Back after changing the body leaves the activity running with a dialog showing. Recolouring a memo whose stored colour is null, using colour 0, does not count as a change. After saveMemo2 has run, an immediate Back asks nothing. The test setup already replaces the static context with the test application, so these can run against the activity directly.

@@ -6,7 +6,8 @@
  * rate and pitch taken from two 0–10 preference levels. saveMemo stores the row and returns to the
  * list, while the file dialog writes the body to a .txt file and then calls saveMemo2 to store the
  * row without leaving the screen; memoId, tcolor, fname and sdataText are the state these paths
- * share.
+ * share. Back returns to the list as well, but first asks whether to save or discard when the
+ * title, body or colour differ from what was last stored.
  */
 package com.garratra.onseimemo;
 
@@ -141,11 +142,21 @@
     private HomeButtonReceive m_HomeButtonReceive;
     /**
      * Body and title carried in the "qeBun" and "qtBun" extras. When present at launch they
-     * replace the text shown, including text loaded from the row; onClickS fills them before
+     * replace the text shown, including text loaded from the row, and count as unsaved changes
+     * because the baseline below is taken before they are applied; onClickS fills them before
      * opening the settings screen.
      */
     String eBun;
     String tBun;
+    /**
+     * Title, body and colour index as last stored, used by Back to tell whether leaving would
+     * lose edits. The texts are kept trimmed, as the save methods store them. A new memo starts
+     * from empty texts and a null colour; onCreate takes them from the row before any launch
+     * extras are applied, and saveMemo2 refreshes them after it stores the row.
+     */
+    private String savedTitle = "";
+    private String savedBody = "";
+    private String savedColor;
 
 
     /**
@@ -299,8 +310,15 @@
             }
 
             // The row's text is shown first and may then be replaced by the launch extras below.
-            titleText.setText(cursor.getString(cursor.getColumnIndex("title")));
-            bodyText.setText(cursor.getString(cursor.getColumnIndex("body")));
+            String rowTitle = cursor.getString(cursor.getColumnIndex("title"));
+            String rowBody = cursor.getString(cursor.getColumnIndex("body"));
+            titleText.setText(rowTitle);
+            bodyText.setText(rowBody);
+            // The baseline is taken from the row itself, before the extras below can replace the
+            // text, so text carried back from the settings screen still counts as unsaved.
+            savedTitle = rowTitle == null ? "" : rowTitle.trim();
+            savedBody = rowBody == null ? "" : rowBody.trim();
+            savedColor = tcolor;
             updatedText.setText("更新: " + cursor.getString(cursor.getColumnIndex("updated")));
             cursor.close();
 
@@ -857,7 +875,8 @@
      * Saves the same columns as saveMemo but stays on this screen; a new memo keeps the id of the
      * row inserted here, so later saves update it. sdata is always fname, and
      * tcolor is not defaulted, so a null colour is stored as null; onCreate reads a null colour as
-     * index 0.
+     * index 0. Afterwards the text on screen and the colour become the baseline that Back compares
+     * against, so leaving straight after it asks nothing.
      */
     private void saveMemo2() {
         String title = titleText.getText().toString().trim();
@@ -917,6 +936,18 @@
             }
 
         }
+        // The title field may still be empty when the stored title was taken from the body, so
+        // the baseline follows the fields rather than the stored values.
+        markSaved();
+    }
+
+    /**
+     * Records the current title, body and colour as the stored state for the Back check.
+     */
+    private void markSaved() {
+        savedTitle = titleText.getText().toString().trim();
+        savedBody = bodyText.getText().toString().trim();
+        savedColor = tcolor;
     }
 
     /**
@@ -1048,20 +1079,73 @@
     }
 
     /**
-     * Back explicitly opens the list screen and finishes this one; the call to super still runs
-     * afterwards.
+     * Back opens the list screen and finishes this one when nothing has changed since the memo
+     * was loaded or last stored; the call to super still runs afterwards in that case. When the
+     * title, body or colour differ, it asks first: 保存 runs saveMemo, 破棄 leaves without storing,
+     * and キャンセル stays. The event is consumed while that question is open, and key repeats
+     * do not open it again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //「戻る」が押された時の処理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(FormActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
+            backToList();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares the trimmed fields and the colour index with the last stored state. A null colour
+     * counts as "0", as onCreate displays it.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleText.getText().toString().trim();
+        String body = bodyText.getText().toString().trim();
+        return !title.equals(savedTitle)
+                || !body.equals(savedBody)
+                || !colorIndex(tcolor).equals(colorIndex(savedColor));
+    }
+
+    private static String colorIndex(String color) {
+        return color == null ? "0" : color;
+    }
+
+    /**
+     * As in deleteMemo, the confirming action sits on the negative button and the positive button
+     * is the cancel; discarding is the neutral button.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("変更が保存されていません。")
+                .setMessage("保存してから戻りますか?")
+                .setPositiveButton("キャンセル", null)
+                .setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .setNegativeButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                    }
+                })
+                .show();
+    }
+
+    private void backToList() {
+        Intent intent = new Intent(FormActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
